When navigation calls arrive on the category messages screen while no view is attached, every one of them is queued, and all of them run as soon as a view comes back. Two requests for the same screen open it twice, and requests for different screens stack one on top of another. A returning view should be sent to one place at most: the most recently requested one, with its own arguments. This should hold across all the navigation calls together. Navigation with a view attached should still go through immediately and should not be repeated on a later reattach.

The six navigation calls, showNews, showSystemMessages, showChatOperators, showChatDrivers, showChatDriver and showAddCategoryMessage, all have the same body. Each builds its command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, and otherwise calls the method on every view and ends with afterApply. Each command also names OneExecutionStateStrategy. That strategy puts the incoming command at the end of the queue and takes it out again once it has been applied.

With a view attached this works well, because a navigation spends no time waiting. The trouble starts with the early return. The command is already in the queue by then, and nothing about OneExecutionStateStrategy looks at what else is waiting. A second navigation simply lands behind the first. The comment on showAddCategoryMessage says so openly: two calls made while detached both run on attach.

That is right for an event that must not be lost, but a navigation is not that sort of event. It says where the user should be now, and a later one overrides an earlier one. Opening the add screen twice leaves a duplicate to back out of. Opening the news screen and then the driver list in the same instant leaves the user on top of a screen that was already superseded.

Take showAddCategoryMessage() called twice while detached. Under the present lines the queue holds two ShowAddCategoryMessageCommand objects, and the next view to attach receives showAddCategoryMessage() twice. Under the new lines the second call removes the first command before adding itself, so one command waits and the view receives one call.

Now take showNews() followed by showChatDriver(7L, "Driver 7"), again with no view. At present both wait, and the view gets showNews() and then showChatDriver(7L, "Driver 7"). With the new rule, the arrival of ShowChatDriverCommand drops ShowNewsCommand, and the view gets only the chat with driver 7. The arguments live in the command, so they travel with whichever command survives.

The obvious existing alternative is AddToEndSingleStrategy, which is already imported here. It fails on two counts. It replaces only a previous command of the same kind, so news followed by drivers would still stack. Worse, it keeps the command after delivery, so every later reattach would open the screen again. The comment on showNews rules that out explicitly.

Dropping navigation altogether while detached would also stop the stacking, but it loses a request that today survives until the view returns. A presenter that decides to open a chat just as the view is being recreated would then appear to do nothing. I want to keep the deferral and limit only how many navigations can be deferred.

So the rule belongs in a strategy of its own, LatestNavigationStrategy. Its beforeApply removes every queued command whose strategyType matches the incoming one, then appends the newcomer. Its afterApply removes the delivered command, which keeps the one-shot behaviour. Comparing strategy types makes the six calls one group without having to list their classes, and their tags stay as they are. The header comment says rendering calls and setState use AddToEndSingleStrategy, so their commands do not match and remain in the queue.

I also want the six bodies to go through a single private function, navigate. The strategy only keeps its promise if each command passes through beforeApply before the view check and through afterApply once it has been delivered. Having that sequence written six times means six chances for one copy to drift. The function takes the command and calls command.apply(view), which in each of these command classes calls the same view method that the loop calls directly today.

The strategy has to be something Moxy can create from the class reference given to ViewCommand. For that reason it is a plain nested class with a default public constructor, neither inner nor private. An inner class would need an instance of the view state to construct, and a private one could be inaccessible to the library when it instantiates the strategy.

Reentrancy deserves a thought. Suppose a view, while handling showNews(), causes a call to showChatDrivers(). The nested beforeApply removes the news command from the queue and adds its own, which is delivered and removed. When control returns to the outer call, its afterApply tries to remove a command that is already gone, and removing an absent element from a list does nothing. Both calls still reach the attached view, just as they do now, because the replacement affects only what is queued.

Order relative to other queued work does not shift. OneExecutionStateStrategy appends, and so does the new strategy, so a surviving navigation still comes after anything queued before it was requested. The only thing that changes is that older undelivered navigations are no longer ahead of it.

Several comments would become false and have to follow. The header names OneExecutionStateStrategy for navigation. The note on showNews promises that a detached call is run once, which now holds only if no newer navigation arrives first. The one on showChatDriver speaks of replaying with the same arguments, which needs the same condition. The one on showAddCategoryMessage describes precisely the behaviour being replaced.

A test should pin down four things with a recording view. Two showAddCategoryMessage() calls while detached give one call on attach. showNews() then showChatDriver(7L, "Driver 7") gives only the latter, with both arguments intact. Detaching and attaching again after either case gives no further navigation. Finally, a rendering call queued between two navigations should still arrive, which guards against the strategy sweeping up more than its own group. With a view attached throughout, two navigations in a row should both be delivered at once.

@@ -4,14 +4,16 @@
  * method builds a command and hands it to beforeApply so its strategy can edit the queue. It then
  * returns early if no view is attached, invokes the method on each view, and finishes with
  * afterApply. Rendering calls and setState use AddToEndSingleStrategy and keep only their newest
- * command. The navigation calls use OneExecutionStateStrategy and are discarded once delivered.
+ * command. The navigation calls go through navigate and use LatestNavigationStrategy: a newer
+ * navigation replaces any other still waiting for a view, and each is discarded once delivered.
  */
 package ru.zenrenix.www.categorymessage.list.categorymessages.presentation
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.zenrenix.www.categorymessage.list.categorymessages.domain.CategoryMessagesState
 import ru.zenrenix.www.core.presentation.listadapter.BaseListItem
 
@@ -109,27 +111,57 @@
     }
 
     /**
-     * A call made while detached is run once when a view next attaches. afterApply then removes
-     * it, so a later reattach does not open the news screen again.
+     * Common path of all navigation calls. Their commands must use LatestNavigationStrategy, so
+     * that a navigation requested while detached drops the one that was still waiting.
+     */
+    private fun navigate(command: ViewCommand<CategoryMessagesView>) {
+        viewCommands.beforeApply(command)
+
+        if (this@`CategoryMessagesView$$State`.hasNotView()) {
+            return
+        }
+
+        for (view in views) {
+            command.apply(view)
+        }
+
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Keeps at most one undelivered navigation in the queue, whichever call it came from, and
+     * removes it once delivered. Commands with any other strategy are left alone. Moxy creates
+     * the strategy from its class, so it must stay public and must not be inner.
+     */
+    class LatestNavigationStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * A call made while detached is run once when a view next attaches, unless a newer navigation
+     * replaces it first. afterApply then removes it, so a later reattach does not open the news
+     * screen again.
      */
     override fun showNews() {
-        val command = ShowNewsCommand()
-        viewCommands.beforeApply(command)
-
-        if (this@`CategoryMessagesView$$State`.hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showNews()
-        }
-
-        viewCommands.afterApply(command)
+        navigate(ShowNewsCommand())
     }
 
     inner class ShowNewsCommand internal constructor() : ViewCommand<CategoryMessagesView>(
         "showNews",
-        OneExecutionStateStrategy::class.java
+        LatestNavigationStrategy::class.java
     ) {
         override fun apply(view: CategoryMessagesView) {
             view.showNews()
@@ -137,23 +169,12 @@
     }
 
     override fun showSystemMessages() {
-        val command = ShowSystemMessagesCommand()
-        viewCommands.beforeApply(command)
-
-        if (this@`CategoryMessagesView$$State`.hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showSystemMessages()
-        }
-
-        viewCommands.afterApply(command)
+        navigate(ShowSystemMessagesCommand())
     }
 
     inner class ShowSystemMessagesCommand internal constructor() : ViewCommand<CategoryMessagesView>(
         "showSystemMessages",
-        OneExecutionStateStrategy::class.java
+        LatestNavigationStrategy::class.java
     ) {
         override fun apply(view: CategoryMessagesView) {
             view.showSystemMessages()
@@ -161,23 +182,12 @@
     }
 
     override fun showChatOperators() {
-        val command = ShowChatOperatorsCommand()
-        viewCommands.beforeApply(command)
-
-        if (this@`CategoryMessagesView$$State`.hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showChatOperators()
-        }
-
-        viewCommands.afterApply(command)
+        navigate(ShowChatOperatorsCommand())
     }
 
     inner class ShowChatOperatorsCommand internal constructor() : ViewCommand<CategoryMessagesView>(
         "showChatOperators",
-        OneExecutionStateStrategy::class.java
+        LatestNavigationStrategy::class.java
     ) {
         override fun apply(view: CategoryMessagesView) {
             view.showChatOperators()
@@ -185,23 +195,12 @@
     }
 
     override fun showChatDrivers() {
-        val command = ShowChatDriversCommand()
-        viewCommands.beforeApply(command)
-
-        if (this@`CategoryMessagesView$$State`.hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showChatDrivers()
-        }
-
-        viewCommands.afterApply(command)
+        navigate(ShowChatDriversCommand())
     }
 
     inner class ShowChatDriversCommand internal constructor() : ViewCommand<CategoryMessagesView>(
         "showChatDrivers",
-        OneExecutionStateStrategy::class.java
+        LatestNavigationStrategy::class.java
     ) {
         override fun apply(view: CategoryMessagesView) {
             view.showChatDrivers()
@@ -210,21 +209,11 @@
 
     /**
      * Both driverId and driverName are captured in ShowChatDriverCommand. If no view is attached
-     * at call time, the navigation can be replayed later with the same arguments.
+     * at call time, the navigation is replayed later with the same arguments, provided that no
+     * newer navigation has replaced it.
      */
     override fun showChatDriver(driverId: Long, driverName: String) {
-        val command = ShowChatDriverCommand(driverId, driverName)
-        viewCommands.beforeApply(command)
-
-        if (this@`CategoryMessagesView$$State`.hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showChatDriver(driverId, driverName)
-        }
-
-        viewCommands.afterApply(command)
+        navigate(ShowChatDriverCommand(driverId, driverName))
     }
 
     inner class ShowChatDriverCommand internal constructor(
@@ -232,7 +221,7 @@
         val driverName: String
     ) : ViewCommand<CategoryMessagesView>(
         "showChatDriver",
-        OneExecutionStateStrategy::class.java
+        LatestNavigationStrategy::class.java
     ) {
         override fun apply(view: CategoryMessagesView) {
             view.showChatDriver(driverId, driverName)
@@ -240,27 +229,16 @@
     }
 
     /**
-     * This follows the same one-shot handling as the other navigation calls. Repeated calls each
-     * queue their own command, so two calls made while detached both run on attach.
+     * This follows the same one-shot handling as the other navigation calls. Of two calls made
+     * while detached only the newer one stays queued, so the screen opens once on attach.
      */
     override fun showAddCategoryMessage() {
-        val command = ShowAddCategoryMessageCommand()
-        viewCommands.beforeApply(command)
-
-        if (this@`CategoryMessagesView$$State`.hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showAddCategoryMessage()
-        }
-
-        viewCommands.afterApply(command)
+        navigate(ShowAddCategoryMessageCommand())
     }
 
     inner class ShowAddCategoryMessageCommand internal constructor() : ViewCommand<CategoryMessagesView>(
         "showAddCategoryMessage",
-        OneExecutionStateStrategy::class.java
+        LatestNavigationStrategy::class.java
     ) {
         override fun apply(view: CategoryMessagesView) {
             view.showAddCategoryMessage()
